When the server answers with anything other than HTTP 200, the handler only gets a generic exception whose message is "服务器出现异常: " plus the body. The status code itself is thrown away, so a screen cannot tell a missing endpoint (404) from a server failure (500), or a transport error from a rejected request, unless it parses the message text. Non-200 replies should reach onHttpError as a distinct error type that carries the status code and the raw body. The message text must stay exactly as it is today so existing handlers keep working.

There are two ways a reply reaches a BaseHttpResponseHandler. doHttpBaseTask sends through its own JsonPostTransport, and both doHttpTask overloads go through httptask and sendMessage. Each path builds an anonymous HttpCallback, and each OnReponse receives an int code and a String content. Both then do the same thing. A code of 200 calls handler.onHttpCompleted(content). Any other code calls handler.onHttpError(new Exception("服务器出现异常: "+content)). A null handler is skipped either way.

The weakness is in that else branch. The code is known at that point, and it is the one thing a caller most needs when deciding how to react, yet it never reaches the exception. What the handler gets is a plain java.lang.Exception whose only content is a fixed Chinese prefix and the body. Transport failures arrive through OnHttpError as whatever exception the transport raised, and those are plain exceptions too. A handler that wants to treat a 401 differently from a 503, or a timeout differently from a rejected request, has only the message string to go on. Matching the prefix and guessing from the body is fragile.

I don't want to change the handler interface. BaseHttpResponseHandler lives elsewhere, and every controller that extends BaseController probably passes handlers that implement onHttpError(Exception). Adding a parameter or a second callback would ripple through all of them, and it would spare the crash uploader that calls doHttpBaseTask with a null handler only by accident. The smallest change a caller can use is a subclass of Exception. Existing handlers keep receiving an Exception, while new code can check the type and read the status.

So I am adding a public static nested class, HttpStatusException, that extends Exception. Its constructor takes the code and the content and passes "服务器出现异常: "+content to super. That is exactly the expression used today, so getMessage() returns the same string for every input, including a null body, where string concatenation still yields "服务器出现异常: null". The class keeps both values in final fields with getCode() and getContent(). It also gets two small conveniences, isClientError() for codes from 400 up to but not including 500 and isServerError() for 500 up to but not including 600. Those are the two questions callers are most likely to ask, and answering them here keeps the ranges out of every handler. It declares a serialVersionUID because it is Serializable through Throwable.

Nesting it inside BaseController rather than creating a new file keeps the type next to the only code that creates it. Callers will refer to it as BaseController.HttpStatusException. The subclasses of BaseController can also see it unqualified, which suits how handlers for the bus, traffic, weather and user controllers are probably written.

The same decision is currently coded twice, with slightly different nesting. doHttpBaseTask checks the handler first and then the code. httptask checks the code first and then the handler in each branch. The results are identical, but if I change the exception in two places they could easily drift apart again. I am pulling the decision into one private static method, deliverResponse(handler, code, content). It returns at once for a null handler, calls onHttpCompleted for 200, and otherwise calls onHttpError with a new HttpStatusException. Both OnReponse bodies then shrink to a single call after their existing log line. The method can be static because it touches no instance state, and the anonymous callbacks can call it directly since they sit inside the class. The handler parameters they capture are already final in both doHttpBaseTask and httptask.

I considered moving the logging into the helper as well, but the two log lines are identical already and belong to the callback, so I leave them where they are. I also considered wrapping transport errors from OnHttpError in the new type with some sentinel code. That would change what handlers receive for failures that have no HTTP status, and it would hide the original exception class, which callers may already inspect. It stays as it is, so an exception from OnHttpError is never an HttpStatusException. That gives handlers a clean way to tell "the server answered badly" apart from "the request did not complete".

Take an example. A caller invokes doHttpTask("login", …) on a controller built with group "user", and the server answers 500 with body {"msg":"db down"}. Today the handler receives an Exception with message 服务器出现异常: {"msg":"db down"} and nothing else. With the new lines it receives the same message. Checked as an HttpStatusException, it also gives getCode() 500, getContent() {"msg":"db down"}, isServerError() true and isClientError() false.

A second example: doHttpBaseTask answered with 404 and an empty body. Today that gives an Exception with message 服务器出现异常: followed by nothing. Afterwards the message is the same, getCode() is 404, getContent() is the empty string, and isClientError() is true.

A code of 200 is unchanged in both paths. onHttpCompleted receives the raw content and no exception is created. Other 2xx codes such as 204 were errors before and are still errors. The only difference is that the caller can now see that the code was 204 and decide for itself. I am deliberately not widening what counts as success, because handlers are written around the 200-only rule and a 204 with an empty body would probably break their JSON parsing. A null handler still gets nothing in either path, so the crash uploader that passes null behaves as before.

The header comment at the top of the class says any other status or transport error calls onHttpError. That is still true, but it no longer tells the whole story, so I am extending it. It will say that a non-200 status arrives as the nested exception type with the code and body, that the message text is unchanged, and that transport errors are passed through untouched. The comment inside httptask that explains the 200 rule stays in place while the logic moves: it now says that the decision is shared with doHttpBaseTask through deliverResponse.

Nothing about the request side changes. The envelope, signing, URL construction, timeouts and the sendMessage arguments are all outside the regions I am touching, so the wire protocol and anything the server relies on stay exactly as they are.

A test should pin down the contract on both paths. For a non-200 code, the exception passed to onHttpError is an HttpStatusException. Its getMessage() equals "服务器出现异常: " concatenated with the content, for ordinary, empty and null content, and getCode() and getContent() return what OnReponse received. For 200, onHttpCompleted fires and onHttpError does not. For a transport failure, the original exception instance reaches onHttpError unwrapped. The range helpers need boundary checks at 399, 400, 499, 500, 599 and 600.

@@ -6,6 +6,9 @@
  * sends through its own JsonPostTransport and needs only a Context, while both doHttpTask
  * overloads go through httptask and the inherited sendMessage. In each path an HTTP 200 calls
  * onHttpCompleted with the raw body, and any other status or transport error calls onHttpError.
+ * A non-200 status arrives as a BaseController.HttpStatusException that keeps the status code and
+ * the raw body; its message is still "服务器出现异常: " followed by the body. Transport errors are
+ * passed to onHttpError unchanged, so they are never of that type.
  */
 package mobile.com.cn.ui.http.controller;
 
@@ -44,6 +47,20 @@
 		 
 	}
 	/**
+	 * Hands one reply to the handler, shared by both request paths: status 200 goes to
+	 * onHttpCompleted with the raw body, and any other status goes to onHttpError as an
+	 * HttpStatusException carrying the code and the body. A null handler receives nothing.
+	 */
+	private static void deliverResponse(BaseHttpResponseHandler handler, int code, String content) {
+		if(handler == null)
+			return;
+		if(code == 200){
+			handler.onHttpCompleted(content);
+		}else{
+			handler.onHttpError(new HttpStatusException(code, content));
+		}
+	}
+	/**
 	 * Does not use sendMessage, so a plain Context is enough and no activity is needed; with a
 	 * null handler the reply is only logged.
 	 */
@@ -74,13 +91,7 @@
 				
 				Logger.verbose("com.alnevex.xxt.http",Function+"/"+function+"--"+"netResult:" + content);
 
-				if(handler != null){
-					if(code == 200){
-						handler.onHttpCompleted(content);
-					}else{
-						handler.onHttpError(new Exception("服务器出现异常: "+content));
-					}
-				}
+				deliverResponse(handler, code, content);
 
 			}
 
@@ -148,15 +159,10 @@
 			public void OnReponse(int code, String content) {
 				Logger.verbose("com.alnevex.xxt.http",Function+"/"+function+"--"+"netResult:" + content);
 
-				// Only status 200 counts as success. Any other code becomes an exception that
-				// carries the response body, and a null handler is skipped in both cases.
-				if(code == 200){
-					if(handler != null)
-						handler.onHttpCompleted(content);
-				}else{
-					if(handler != null)
-						handler.onHttpError(new Exception("服务器出现异常: "+content));
-				}
+				// Only status 200 counts as success. Any other code becomes an HttpStatusException
+				// that carries the code and the response body, and a null handler is skipped in both
+				// cases; the rule is shared with doHttpBaseTask through deliverResponse.
+				deliverResponse(handler, code, content);
 
 			}
 
@@ -176,5 +182,45 @@
 
 		} ,progressDialogMessage);
 	}
+
+	/**
+	 * Passed to onHttpError when the server answers with a status other than 200. The message keeps
+	 * the form "服务器出现异常: " followed by the body, so handlers that only read getMessage() see
+	 * the same text, while handlers that need the status can check for this type and read getCode()
+	 * and getContent().
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String content;
+
+		public HttpStatusException(int code, String content) {
+			super("服务器出现异常: "+content);
+			this.code = code;
+			this.content = content;
+		}
+
+		/** HTTP status code returned by the server. */
+		public int getCode() {
+			return code;
+		}
+
+		/** Raw response body as received, which may be null. */
+		public String getContent() {
+			return content;
+		}
+
+		/** True for codes from 400 up to but not including 500. */
+		public boolean isClientError() {
+			return code >= 400 && code < 500;
+		}
+
+		/** True for codes from 500 up to but not including 600. */
+		public boolean isServerError() {
+			return code >= 500 && code < 600;
+		}
+	}
 	
 }
